The printed form of PCLMessage puts type, time and toast all under the same |t- label, so a reader can tell them apart only by counting positions. Give each of the three its own label, leaving the other labels and the field order unchanged.

In toString, the values of type, time and toast are each appended after the literal |t-. Every other field there has a label of its own: |p- for pl, |n- for name, |i- for id, and |mN- for msgNumber. So the same key appears three times in one line of output, and only its position says which value is which. This hurts most when one is looking for a particular field, because a search for |t- matches all three, and when type and time are both null the text contains |t-null twice with nothing in the label to separate them.

I spell the labels out as type, time and toast. Keeping |t- for type and changing only the other two would touch less, but a bare t would still leave a reader guessing between three names that start with that letter. Two-letter forms would be unique, yet they need a key to read. The labels that are already unique have no such problem, so I leave them alone, and the values are still appended in the same order and without reformatting. Sorting the fields or printing them in another structure would alter the text far more than the fault calls for.

Take type "song", name "abc", time "12:30", id 7 and toast 1. The present tail of the string is |t-song|n-abc|t-12:30|i-7|t-1. With the new labels it is |type-song|n-abc|time-12:30|i-7|toast-1. With type and time unset, the present text gives |t-null for both, while the new text gives |type-null and |time-null. A test should pin the full string for one message with six different values, and a second one with null strings, since that is where the labels matter most.

The serializer moves this message through its getters and setters, field by field, so what goes over the stream does not depend on this text. Anything that searches printed messages for |t- would notice the difference; that is probably only people reading logs, but it still has to be checked. One limit remains: a string value that itself contains a pipe is printed as it is, so the output is meant for reading and not for parsing back. The comment on the method should state the label rule, so that a field added later does not reuse a label.

@@ -99,7 +99,10 @@
     }
 
     /**
+     * Every field prints under a label of its own. The type, time and toast labels are spelled
+     * out because the three names share a first letter; a new field must not reuse a label.
      * Null strings print as null, for example |n-null when name is unset.
+     * Values are not escaped, so the text is for reading and not for parsing back.
      */
     public String toString() {
         StringBuffer msgBuff = new StringBuffer();
@@ -107,11 +110,11 @@
         msgBuff.append("|MN-").append( MESSAGE_NAME );
         msgBuff.append("|mN-").append( this.msgNumber );
         msgBuff.append("|p-").append( this.pl );
-        msgBuff.append("|t-").append( this.type );
+        msgBuff.append("|type-").append( this.type );
         msgBuff.append("|n-").append( this.name );
-        msgBuff.append("|t-").append( this.time );
+        msgBuff.append("|time-").append( this.time );
         msgBuff.append("|i-").append( this.id );
-        msgBuff.append("|t-").append( this.toast );
+        msgBuff.append("|toast-").append( this.toast );
 
         return msgBuff.toString();
     }
